The parser reports a temperature only as a raw count in whatever unit the reader's status byte says, so every caller has to check the unit and convert Fahrenheit to Celsius on its own. The decoded reading should be available in either unit on request, as a raw count, in degrees, or as short display text with a degree sign. A reading that is zero because the frame was invalid or the memory value was discarded should stay "no reading" in every form, not turn into a bogus converted temperature. Existing results must not change.

Today the constructor decodes the status byte into `mUnit` (bit 1, where 1 means `UNIT_C`) and builds `mTemperature` from three BCD-style digit pairs. That gives a value like 3652 or 9860. `getTemperature()` hands back that number untouched, and `getUnit()` says what unit it is in. Nothing in the class turns one unit into the other. I know callers handle this themselves: when the unit is 1 they take `getTemperature() / 10`, and otherwise they pass the same quotient through an outside Fahrenheit-to-Celsius helper. Every place that shows or stores a reading has to repeat that branch, and this class is the one that knows what the numbers mean.

The scale follows from the memory rule in the constructor. Celsius memory readings are kept only below 5000 and Fahrenheit ones only above it, so 5000 is fifty degrees, and the raw value is in hundredths of a degree. Body temperatures fit that: about 3650 in Celsius and about 9860 in Fahrenheit. The callers' division by 10 then gives tenths, which is probably the precision they store. I will record this scale once in the class as two private constants, the hundredths factor and the 32-degree offset expressed in hundredths, so the conversion reads plainly.

I want a single overload, `getTemperature(int unit)`, that returns hundredths in the requested unit. When that unit matches `mUnit`, it returns `mTemperature` unchanged. Otherwise it converts. Fahrenheit to Celsius is (t − 3200) × 5 / 9, and Celsius to Fahrenheit is t × 9 / 5 + 3200, each rounded with `Math.round` on a double so results are not truncated toward zero. I prefer an overload on the existing name to a pair of Celsius-only and Fahrenheit-only getters because it matches how the class already names things with `UNIT_C` and `UNIT_F`, and a caller can pass its preferred unit straight through. The no-argument `getTemperature()` stays exactly as it is, so the callers that divide by 10 and the code that saves the value keep getting the same numbers.

On top of that overload I add `getTemperatureDegrees(int unit)`, which divides by the scale as a double, and `getTemperatureStr(int unit)`, which formats one decimal place followed by "°C" or "°F". The string method takes the file's `Locale.getDefault()` approach, as the date strings do, and it returns an empty string when there is nothing to show. That matches the date getters, which also return "" for an invalid result. A small private helper near `getUnit()` picks the symbol for a unit.

The zero case needs care. The file uses 0 as "no temperature" in three ways: an invalid frame never sets it, a digit above 9 fails the `^[0-9]+$` match and sets 0, and a memory reading on the wrong side of 5000 is forced to 0. If I converted 0 naively, a Fahrenheit request on a Celsius zero would give 3200, and a Celsius request on a Fahrenheit zero would give about −1778. Both look like real temperatures. So when `mTemperature` is 0, the conversion returns 0 whatever unit is asked for, and the string method returns "" when the result is invalid or the value is 0.

An unknown unit argument is another edge. `mUnit` can only be 0 or 1, because it comes from one masked bit or from the default `UNIT_C`, but a caller could pass anything. In the file's own style, with `Log.e` and a neutral fallback instead of an exception, the overload logs the bad unit and returns 0, and the string method returns "". For an invalid frame, `mUnit` stays `UNIT_C` and `mTemperature` stays 0, so every new accessor gives 0, 0.0 or "" there.

Two worked examples. A Fahrenheit frame decodes to 9860. Today the only view is `getTemperature()` = 9860 with unit 0. Under the new code, `getTemperature(UNIT_F)` is 9860, and `getTemperature(UNIT_C)` is (9860 − 3200) × 5 / 9 = 33300 / 9 = 3700.0, which rounds to 3700. `getTemperatureStr(UNIT_C)` is "37.0°C" in a locale with a dot decimal separator. A Celsius frame with status bit 0 clear and bytes 0x36, 0x52 decodes to 3652. Asking for Fahrenheit gives 3652 × 9 / 5 = 6573.6, which rounds to 6574, plus 3200 is 9774, i.e. 97.74°F. That agrees with 36.52 °C ≈ 97.736 °F.

Negative Celsius results are possible in principle, for example a Fahrenheit value of 2000 gives −667 after rounding. `Math.round` rounds half toward positive infinity there, which is acceptable for display. Overflow is not a concern: the largest decodable value is 19999, because the first digit pair is masked to bit 0, and 19999 × 9 fits easily in an int.

Nothing else in the class has to move. The constructor, the memory filtering, the UID handling and the date strings stay as they are. The header comment gets one more sentence saying the temperature can be read in either unit, so it still describes the class. Callers are free to switch to the new accessors later, but nothing forces them to. The existing outside conversion remains valid because the raw getter is untouched.

A test should pin down a few things. Same-unit requests return the raw value unchanged. The two round trips above give 3700 and 9774. A zeroed memory reading, for example a Celsius memory frame decoding to 6000, gives 0 and "" in both units. An invalid 10-byte frame gives 0 and "". An out-of-range unit such as 2 gives 0. The string form should be checked under a fixed locale so the decimal separator is predictable.

@@ -3,7 +3,8 @@
  * a BCD-coded temperature, stamped with the time of parsing rather than any time carried in the
  * frame. The constructor uses the frame length to place the status byte, then fills the fields in
  * order through private setters. Callers read the result through getters and should check
- * isValided() first.
+ * isValided() first. The temperature, kept in hundredths of a degree in the frame's unit, can
+ * also be read converted to either unit, in degrees or as display text.
  */
 package evvavik.data.fromat;
 
@@ -22,6 +23,10 @@
 	public static final int UNIT_C = 1;
 	public static final int TYPE_REALTIME = 0;
 	public static final int TYPE_MEMORY = 1;
+
+	// Temperatures are kept in hundredths of a degree, in the unit given by the frame.
+	private static final int DEGREE_SCALE = 100;
+	private static final int FAHRENHEIT_OFFSET = 32 * DEGREE_SCALE;
 
 	private boolean mValided;
 	private byte[] mUidBytes;
@@ -99,6 +104,29 @@
 		return mTemperature;
 	}
 
+	/**
+	 * Returns the temperature in hundredths of a degree in the requested unit (UNIT_C or UNIT_F),
+	 * converting from the unit reported by the frame when they differ. A reading of 0 (invalid
+	 * frame, unparsable digits or a zeroed memory reading) stays 0 in either unit.
+	 */
+	public int getTemperature(int unit) {
+		if (UNIT_C != unit && UNIT_F != unit) {
+			Log.e(TAG, "unknown temperature unit " + unit);
+			return 0;
+		}
+		if (0 == mTemperature || unit == mUnit) {
+			return mTemperature;
+		}
+		if (UNIT_C == unit) {
+			return (int) Math.round((mTemperature - FAHRENHEIT_OFFSET) * 5 / 9.0);
+		}
+		return (int) Math.round(mTemperature * 9 / 5.0) + FAHRENHEIT_OFFSET;
+	}
+
+	public double getTemperatureDegrees(int unit) {
+		return getTemperature(unit) / (double) DEGREE_SCALE;
+	}
+
 	private void setTemperature(int temperature) {
 		this.mTemperature = temperature;
 	}
@@ -153,6 +181,14 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(this.getMeasuredAt());
 	}
 
+	public String getTemperatureStr(int unit) {
+		// Invalid results, missing readings and unknown units give empty strings.
+		if (!isValided() || 0 == mTemperature || (UNIT_C != unit && UNIT_F != unit)) {
+			return "";
+		}
+		return String.format(Locale.getDefault(), "%.1f%s", getTemperatureDegrees(unit), getUnitSymbol(unit));
+	}
+
 	public int getType() {
 		return mType;
 	}
@@ -163,6 +199,10 @@
 
 	public int getUnit() {
 		return mUnit;
+	}
+
+	private static String getUnitSymbol(int unit) {
+		return (UNIT_F == unit) ? "\u00B0F" : "\u00B0C";
 	}
 
 	private void setUnit(int mUnit) {
